The request parameter builder only handles flat bodies. Every typed put writes to the outermost JSON object, so a body with a nested object, or a list of objects, has to be assembled by hand outside the chain, with its own checked exception handling. Let callers describe nested objects and lists of objects within the same chain, to any depth, using the existing puts. Flat requests must produce the same body as today. Sending with a level still open should send everything and return to the outermost level, replacing the parameters should abandon open levels, and closing a level that was never opened should fail clearly.

Each typed put in this builder ends in the same call, getParams().put(key, value), and getParams() always means the one outermost JSON object. There is no notion of where in the body the chain currently stands. That is fine for a flat form, but a request body is JSON, and JSON bodies often carry an address inside a user, or a list of order lines.

Such a body is possible now only by stepping out of the builder. The caller creates a JSONObject, fills it with put calls that throw the checked JSONException, wraps them in try and catch, and passes the result to putObject. The builder already absorbs that exception in its own puts, so the one case where a fluent builder would help most is the one where its convenience stops. A list of objects is worse, since the caller also has to manage a JSONArray.

A concrete input shows the gap. Suppose the wanted body has a list goods with two entries whose id is 1 and 2. Writing putInt("id", 1).putInt("id", 2) against the present lines gives {"id":2}, because both calls hit the same object and a repeated key replaces its earlier value. Nothing in the chain can say that the second id belongs to a second entry.

What is missing is a current position. I keep a stack of open nested objects, and a small private method, current(), that returns the innermost open one, or getParams() when the stack is empty. The six puts then write to current() instead of getParams(). Their signatures, their caught exception and their return value stay as they are, so all of them work at any depth without variants for nested use.

I considered a child builder that keeps a link to its parent and hands it back when the group is finished. The class does not suit that: its constructor takes the network request and its type parameter is the request type, so a child would need either a request it must never send or a second class repeating every typed put. The puts also return the raw ParamBuilder, which would make a parent and child type pairing useless after the first call. One builder with a position is smaller and keeps a single send().

Two operations open a level. beginObject(key) puts a fresh object under the key in the current level. beginItem(key) appends a fresh object to the array under the key, creating the array the first time. With the second one, the goods example becomes beginItem("goods").putInt("id", 1).endObject().beginItem("goods").putInt("id", 2).endObject(), and the body is {"goods":[{"id":1},{"id":2}]}. Since both open an object, a single endObject() closes either, and callers have only one closing call to remember.

For a repeated key, beginObject follows what putInt already documents and replaces the earlier value. Calling beginObject("user") twice on the same level therefore keeps only the second group. Merging into the earlier object would sometimes be handy, but it would make the outcome depend on what was put before, which none of the puts do. beginItem is the deliberate exception, because appending is its purpose; if the key holds something other than an array, it is replaced by a new array.

I attach the new object to its parent when it is opened, not when it is closed. The tree under getParams() is then complete at every moment, and send() can serialise it as it does now even if the caller forgot a closing call. For beginObject("user").putString("name", "a") followed directly by send(), the body is {"user":{"name":"a"}}. Attaching on close would silently lose the whole group in that case, which is a bad result for a small slip.

The failure path needs care. The puts print a JSONException and carry on, leaving the key absent, and the opening calls should behave in the same spirit. But if an opening call failed and did not push its level, the puts meant for the group would land in the parent, and the matching endObject() would close the wrong level. So the new object is pushed whether or not attaching it succeeded. On Android's org.json, where a null key raises that exception, the group is then missing as a whole and its values do not leak into the surrounding object.

Closing too often is different. With nothing open there is no level to leave, and the chain's author has certainly miscounted. Ignoring it would hide the mistake, so endObject() throws IllegalStateException with a message naming the two opening calls. This affects no present caller, since nobody can call the method yet. A surplus close inside two open levels cannot be told apart from a legitimate one, and I accept that.

The position must not outlive the tree it points into. setParams installs a different JSON object, or null, so any open level belongs to the old tree; writing there afterwards would put values into an object that is never sent. It therefore clears the stack. send() clears it too, once the body has been written, so that a builder used again after an unclosed level starts from the outermost object. The parameters themselves are kept across send(), as they are now.

getParams() keeps returning the outermost object rather than the current level. send() relies on that to serialise the whole body, and callers may probably use it to read or fill the parameters directly. Redefining it would have saved touching the puts, but at the price of sending only the innermost open group. Keeping the position in a separate private method avoids that trap.

Compatibility is simple. createLoader in NetRequest makes a raw ParamBuilder and sets its URL, and neither the constructor nor setUrl has to change for that. A chain that never opens a level has an empty stack, so current() is getParams() and each put does exactly what it does today: putString("a", "b") still yields {"a":"b"}. The new methods return the raw type like the puts next to them, so mixing them in one chain brings no new typing surprises.

Tests should pin the body text for a flat chain, for one nested object followed by a further put on the outer level, for an object within an object, and for two items under one key. They should also cover send() with an open level followed by another put, which must land on the outermost object; setParams while a level is open; the repeated beginObject key; and the exception from an unmatched endObject(). Bodies with several keys are best compared after parsing, because key order is not something the org.json library promises.

@@ -2,11 +2,30 @@
 
 import app.util.lifecycle.NetRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 网络请求参数构建器类
+ * <p>
+ * 支持嵌套对象和对象列表，所有put方法都写入当前打开的层级：
+ * <pre>
+ * builder.putString("name", "a")
+ *         .beginObject("address")
+ *         .putString("city", "b")
+ *         .endObject()
+ *         .beginItem("goods")
+ *         .putInt("id", 1)
+ *         .endObject()
+ *         .beginItem("goods")
+ *         .putInt("id", 2)
+ *         .endObject()
+ *         .send();
+ * </pre>
  * @param <T> 网络请求类型
  */
 public class ParamBuilder<T extends NetRequest> {
@@ -16,6 +35,8 @@
     private String url;
     // 请求参数的JSON对象
     private JSONObject params;
+    // 当前打开的嵌套对象，栈顶为最内层
+    private final Deque<JSONObject> scopes = new ArrayDeque<JSONObject>();
 
     /**
      * 构造函数
@@ -34,6 +55,10 @@
     public T send() {
         // 将URL和参数写入网络请求对象
         request.setUrlAndBody(getUrl(), getParams().toString());
+
+        // Nested objects are attached when opened, so unclosed ones are already in the body.
+        // Later puts start again from the outermost object.
+        scopes.clear();
 
         // 返回网络请求对象
         return request;
@@ -55,6 +80,19 @@
     }
 
     /**
+     * 获取当前写入参数的JSON对象
+     * @return 最内层打开的嵌套对象，没有时为最外层请求参数
+     */
+    private JSONObject current() {
+        // 没有打开的嵌套对象时，写入最外层请求参数
+        if (scopes.isEmpty()) {
+            return getParams();
+        }
+        // 返回最内层打开的嵌套对象
+        return scopes.peek();
+    }
+
+    /**
      * 获取请求URL
      * @return 请求URL
      */
@@ -74,7 +112,7 @@
         try {
             // org.json rejects NaN and infinite doubles with JSONException; it is only printed, so
             // the key is silently absent and the chain continues.
-            getParams().put(key, value);
+            current().put(key, value);
         } catch (JSONException e) {
             // 打印异常信息
             e.printStackTrace();
@@ -94,7 +132,7 @@
         // 添加整数参数值到请求参数中
         try {
             // A repeated key replaces its earlier value.
-            getParams().put(key, value);
+            current().put(key, value);
         } catch (JSONException e) {
             // 打印异常信息
             e.printStackTrace();
@@ -115,7 +153,7 @@
         try {
             // These methods return the raw type, so send() at the end of a chain yields NetRequest
             // rather than T.
-            getParams().put(key, value);
+            current().put(key, value);
         } catch (JSONException e) {
             // 打印异常信息
             e.printStackTrace();
@@ -136,7 +174,7 @@
         try {
             // In Android's org.json a null value removes any existing mapping for the key instead
             // of storing it.
-            getParams().put(key, value);
+            current().put(key, value);
         } catch (JSONException e) {
             // 打印异常信息
             e.printStackTrace();
@@ -156,7 +194,7 @@
         // 添加字符串参数值到请求参数中
         try {
             // A null value removes the key rather than storing an empty string.
-            getParams().put(key, value);
+            current().put(key, value);
         } catch (JSONException e) {
             // 打印异常信息
             e.printStackTrace();
@@ -175,11 +213,77 @@
     public ParamBuilder putBoolean(String key,boolean value) {
         // 添加布尔值参数值到请求参数中
         try {
-            getParams().put(key, value);
-        } catch (JSONException e) {
-            // 打印异常信息
-            e.printStackTrace();
-        }
+            current().put(key, value);
+        } catch (JSONException e) {
+            // 打印异常信息
+            e.printStackTrace();
+        }
+
+        // 返回构建器对象
+        return this;
+    }
+
+    /**
+     * 打开一个嵌套对象，之后的参数写入该对象，直到调用endObject
+     * @param key 嵌套对象的键名，已有的值会被替换
+     * @return 构建器对象
+     */
+    public ParamBuilder beginObject(String key) {
+        JSONObject child = new JSONObject();
+        // 添加嵌套对象到当前层级中
+        try {
+            current().put(key, child);
+        } catch (JSONException e) {
+            // 打印异常信息
+            e.printStackTrace();
+        }
+        // Opened even if attaching failed, so the puts of this group do not land in the parent
+        // and the matching endObject closes the right level.
+        scopes.push(child);
+
+        // 返回构建器对象
+        return this;
+    }
+
+    /**
+     * 在对象列表末尾追加一个对象并打开，之后的参数写入该对象，直到调用endObject
+     * @param key 列表的键名，不存在或不是列表时新建列表
+     * @return 构建器对象
+     */
+    public ParamBuilder beginItem(String key) {
+        JSONObject item = new JSONObject();
+        // 添加列表元素到当前层级的列表中
+        try {
+            JSONObject parent = current();
+            JSONArray items = parent.optJSONArray(key);
+            // 第一个元素，新建列表
+            if (items == null) {
+                items = new JSONArray();
+                parent.put(key, items);
+            }
+            items.put(item);
+        } catch (JSONException e) {
+            // 打印异常信息
+            e.printStackTrace();
+        }
+        // Opened even if attaching failed, for the same reason as in beginObject.
+        scopes.push(item);
+
+        // 返回构建器对象
+        return this;
+    }
+
+    /**
+     * 关闭最近一次由beginObject或beginItem打开的对象，回到上一层级
+     * @return 构建器对象
+     * @throws IllegalStateException 没有打开的对象时抛出
+     */
+    public ParamBuilder endObject() {
+        // 没有可关闭的对象，说明调用不配对
+        if (scopes.isEmpty()) {
+            throw new IllegalStateException("endObject without a matching beginObject or beginItem");
+        }
+        scopes.pop();
 
         // 返回构建器对象
         return this;
@@ -193,6 +297,8 @@
     public ParamBuilder setParams(JSONObject params) {
         // 设置请求参数
         this.params = params;
+        // Open nested objects belong to the previous parameters and would never be sent.
+        scopes.clear();
 
         // 返回构建器对象
         return this;
